After a customer taps a sort option, the list looks exactly as it did before, so nothing shows which order is in force. The label of the option last chosen should stand out in bold, with every other label looking as it does now.

Tapping a row only runs the switch on its position and hands a key such as price_kg to the callback. The adapter keeps no record of the tap, and binding gives every row the same icon_sort image and its plain label. A customer who opens the options again therefore can't tell which one is active. The missing piece is a remembered position that binding can consult.

I keep that position in the adapter, starting at -1 so nothing is marked before the first tap. The adapter already sees each tap, so SelectOrderView, which registers itself as the callback, gets the marking without any change and still receives the same keys. Using a different icon for the chosen row would need a new image, whereas bold text needs no resource.

Recycled rows are the main trap. A label that was bold for one position may be reused for another, and calling setTypeface with the label's current typeface and NORMAL would leave it bold. So I read the typeface once, when the holder binds its views, and always style from that value. This also keeps whatever font the row layout sets. The position is recorded only for the first three rows, since only those send a key, and only when a callback is set; marking a row that triggers no sort would mislead. The refresh is requested before the key goes out.

Take a tap on position 0. Today the callback gets price_kg and all labels stay plain; with the change it still gets price_kg, selectedPosition becomes 0 and that label alone turns bold. A later tap on position 2 moves the bold there and returns row 0 to its normal style. A tap on position 3 leaves the marking where it was. A test should pin down those three taps, plus a row view reused from the chosen position for another one, which must come back plain.

@@ -8,6 +8,7 @@
 package com.quariza.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context context;
     private List<String> datas;
     private WeightCallback weightCallback;
+    // Row whose sort key was sent last, or -1 while none has been chosen.
+    private int selectedPosition=-1;
 
     public SortAdapter(Context context){
         this(context,false);
@@ -79,9 +82,12 @@
         private View view;
         private TextView tv_item_name;
         private ImageView img_service_tips;
+        private Typeface labelTypeface;
         public void bindView(View convertView){
             view=convertView;
             tv_item_name=(TextView) convertView.findViewById(R.id.tv_item_name);
+            // Kept from the layout, because a recycled label may currently be bold.
+            labelTypeface=tv_item_name.getTypeface();
             img_service_tips=(ImageView)convertView.findViewById(R.id.img_service_tips);
         }
         public void reset(final int position){
@@ -89,12 +95,20 @@
             // Every row gets the same icon, so there is no per-position icon state to reset.
             img_service_tips.setImageResource(R.mipmap.icon_sort);
             tv_item_name.setText(weight);
+            // The chosen row is bold; all others go back to the layout's own typeface.
+            tv_item_name.setTypeface(labelTypeface,
+                    position==selectedPosition?Typeface.BOLD:Typeface.NORMAL);
             // The click maps the row's position, not its label, to a key. The labels passed to
             // setData must therefore be in the order price_kg, price_cube, start_price.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (weightCallback!=null){
+                        // Only the first three rows send a key, so only they can be marked.
+                        if (position<3){
+                            selectedPosition=position;
+                            notifyDataSetChanged();
+                        }
                         switch (position) {
                             case 0:
                                 weightCallback.weightCallback("price_kg");
